Colours in RTF documents are lost when they are converted to HTML. The colour table is thrown away together with the font table, and the words that pick a text colour (\cfN) or a background (\cbN, \highlightN) are ignored. Red warnings and highlighted passages therefore come out as plain black text.

The HTML should keep the text colour and the background colour taken from the document's colour table. It should be nested correctly with the existing bold, italic and underline markup and with line breaks. \plain and index 0 (automatic colour) should return to uncoloured text.

Today the converter treats `colortbl` the same as `fonttbl`, `stylesheet` and the rest of `SKRYTE_SKUPINY`. When a group's first element is that word, `skupina` returns at once and nothing in it is read. In `slovo`, the switch handles `ansicpg`, `b`, `i`, `ul`, `ulnone`, `plain`, `uc`, `u`, breaks and the single-character words. Anything else falls into the default branch, where it only produces output if `ZNAKY` knows it. So `\cf1`, `\cb2` and `\highlight3` vanish without a trace, and every document renders in the browser's default colour.

To carry colour, two things are needed. First, the colour table has to be read into something indexable. Second, each group's character state needs to remember which entry is in force for the foreground and the background. `Stav` is already the per-group formatting record: nested groups get a copy via `kopie`, so changes inside a group do not leak out. Two more ints there, `cf` and `cb`, follow the same scoping rules RTF itself uses. `\highlightN` and `\cbN` both index the colour table and both mean a background, so I map them to the same field.

The colour table group looks like `{\colortbl;\red255\green0\blue0;\red0\green0\blue255;}`. Each `;` ends one entry. An entry with no `\red`, `\green` or `\blue` before its semicolon is the automatic colour, and in practice that is entry 0. I read the group's elements in order. The `red`, `green` and `blue` words set components and mark the entry as specified. Every `;` in a text element closes an entry, which is stored either as a `#rrggbb` string or as null for automatic. A missing component in a specified entry is 0, and values are clamped to 0–255 so odd input cannot produce an invalid CSS colour. Nested groups inside the table, such as starred theme destinations, and words like tint or shade are simply not looked at.

The table is read when `skupina` meets it, at the point where the hidden groups are currently dropped. The test for `colortbl` goes before the `SKRYTE_SKUPINY` check. The word also leaves that set, so the set says honestly which groups are skipped. Like the hidden groups, the colour table group still returns early and outputs no text. The class comment says colour tables are skipped, so it has to change: the table is now read, still not displayed, and the colour words belong in the list of supported formatting. The table is cleared at the start of `format`, so one `RtfHtml` reused for several documents, as the existing caller does, does not keep colours from an earlier document.

For the output I considered a `<font color>` tag, since the existing markup uses plain `<b>`, `<i>` and `<u>`. But `font` cannot carry a background, and it is obsolete. A single `<span style="...">` that holds `color:` and/or `background-color:` covers both with one element. That keeps the open/close bookkeeping to one extra piece of state. The style values come only from the hex formatting, so nothing from the document reaches the attribute unescaped.

The tag logic in `psat` compares `Stav` with what is currently open in `html` (`otevrenoB`, `otevrenoI`, `otevrenoU`). On any difference it closes everything through `zavritFormat` and reopens in the order b, i, u. I extend this with `otevrenoStyl`, the style string of the open span, with an empty string meaning none. The style wanted for the current `Stav` is computed first. If it differs from `otevrenoStyl`, that counts as a change like a differing bold flag. The span opens before `<b>`, and `zavritFormat` closes it after `</b>`. That keeps the existing u, i, b closing order and makes the span the outermost element, so nesting stays valid. The comment describing the order has to say this now.

Comparing style strings rather than colour indexes means two indexes that resolve to the same colour do not cause a needless close and reopen. An index that resolves to nothing gives an empty style and no span. Such an index is one that is negative, past the end of the table, or pointing at the automatic entry. So `\cf0` with the usual leading `;` returns to uncoloured text, and a document with no colour table never gets a span at all.

`\plain` resets all character formatting in RTF, colour included, so its case sets `cf` and `cb` back to 0 along with the three flags. A bare `\cf` without a parameter is read as 0, like a bare `\uc` falls back to its default. The early return for `preskocit` at the top of `slovo` still applies to the new words. That matches how the file already counts any control word as one fallback character after `\uN`.

Breaks need no new handling. `psat` calls `zavritFormat` before writing pending `<br>` elements, and that call now closes the span too. The formatting check that follows then reopens it for the next text. The `zavritFormat` at the end of `format` likewise closes a span left open at the end of the document. `otevrenoStyl` is reset there and at the start of `format` together with the three flags.

Take `{\rtf1{\colortbl;\red255\green0\blue0;}\cf1 Red\cf0 plain}`. Under the present lines the colour table is skipped and both `\cf` words fall through the default branch, so the output is just the two text runs, `Red` followed by `plain`. Under the new lines the table becomes [null, "#ff0000"]. Before `Red`, `cf` is 1 and the style is `color:#ff0000;`, so the output begins `<span style="color:#ff0000;">Red`. `\cf0` gives an empty style, so the span is closed with `</span>` before `plain` and no new tag opens.

A second case is `\cf1\b bold\par next` with the same table. Currently this gives `<b>bold</b><br><b>next</b>`. With the change it gives `<span style="color:#ff0000;"><b>bold</b></span><br><span style="color:#ff0000;"><b>next</b></span>`. The break stays outside all formatting, as the comment in `psat` promises.

Callers see one visible difference: for coloured documents the returned HTML now contains `span` elements, with or without the full-document wrapper. Documents without colour words produce exactly the same output as before, because the style is then always empty and the old comparisons decide alone. The signature of `format` and its handling of a null `full` do not change.

Tests should pin down several things. The colour table should be parsed with an automatic first entry, with a missing component, and with an out-of-range component. The span should open and close around `\cf` and `\cf0`. The span and bold should nest correctly across `\par`. A background from `\highlight` should combine with a foreground in one style attribute. `\plain` should clear colours. A coloured inner group should give uncoloured text after it. An index past the table should produce no span, and so should a document with no table.

@@ -2,17 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Převod stromu RTF (RtfReader.root) na HTML: odstavce a zalomení řádků (&lt;br&gt;), tučné, kurzíva,
- * podtržení, znaky \'hh v kódové stránce dokumentu (\ansicpgN) a \\uN (s přeskočením \\ucN
- * náhradních znaků). Skupiny, které se nezobrazují (tabulky písem a barev, styly, info, obrázky,
- * cíle \*), se vynechají.
+ * podtržení, barva písma (\\cfN) a pozadí (\\cbN, \\highlightN) z tabulky barev, znaky \'hh v kódové
+ * stránce dokumentu (\ansicpgN) a \\uN (s přeskočením \\ucN náhradních znaků). Tabulka barev se jen
+ * načte; skupiny, které se nezobrazují (tabulka písem, styly, info, obrázky, cíle \*), se vynechají.
  */
 public class RtfHtml {
 
@@ -21,7 +23,7 @@
      * together with all its nested groups.
      */
     private static final Set<String> SKRYTE_SKUPINY = new HashSet<>(Arrays.asList(
-            "fonttbl", "colortbl", "stylesheet", "info", "pict", "object", "header", "footer"));
+            "fonttbl", "stylesheet", "info", "pict", "object", "header", "footer"));
 
     /**
      * Control symbols and words that map straight to one character: tab becomes an em space, ~ a
@@ -53,6 +55,9 @@
         boolean i = false;
         boolean u = false;
         int uc = 1;
+        // indexes into the colour table for the text and the background, 0 is usually automatic
+        int cf = 0;
+        int cb = 0;
 
         Stav kopie() {
             Stav stav = new Stav();
@@ -60,6 +65,8 @@
             stav.i = i;
             stav.u = u;
             stav.uc = uc;
+            stav.cf = cf;
+            stav.cb = cb;
             return stav;
         }
     }
@@ -74,6 +81,14 @@
      * needed.
      */
     private boolean otevrenoB, otevrenoI, otevrenoU;
+    /**
+     * Style of the colour span currently open in html, empty when no span is open.
+     */
+    private String otevrenoStyl = "";
+    /**
+     * CSS colours from \colortbl by index; null stands for the automatic colour.
+     */
+    private final List<String> barvy = new ArrayList<>();
 
     /**
      * @param full - true: celý dokument HTML (html, head s kódováním utf-8, body), jinak jen obsah
@@ -86,6 +101,9 @@
         zalomeni = 0;
         preskocit = 0;
         otevrenoB = otevrenoI = otevrenoU = false;
+        otevrenoStyl = "";
+        // A reused instance must not keep the colours of an earlier document.
+        barvy.clear();
 
         if (root != null)
             skupina(root, new Stav());
@@ -104,6 +122,11 @@
         // An empty group, or one that starts with text or a nested group, is always rendered.
         if (!skupina.obsah.isEmpty() && skupina.obsah.get(0) instanceof RtfReader.Slovo) {
             String prvni = ((RtfReader.Slovo) skupina.obsah.get(0)).nazev;
+            // The colour table is read for \cf, \cb and \highlight but, like hidden groups, prints nothing.
+            if (prvni.equals("colortbl")) {
+                tabulkaBarev(skupina);
+                return;
+            }
             if (prvni.equals("*") || SKRYTE_SKUPINY.contains(prvni))
                 return;
         }
@@ -171,6 +194,15 @@
                 break;
             case "plain":
                 stav.b = stav.i = stav.u = false;
+                stav.cf = stav.cb = 0;
+                break;
+            case "cf":
+                stav.cf = slovo.parametr != null ? slovo.parametr : 0;
+                break;
+            case "cb":
+            case "highlight":
+                // both index the colour table and both mean the background
+                stav.cb = slovo.parametr != null ? slovo.parametr : 0;
                 break;
             case "uc":
                 stav.uc = slovo.parametr != null ? slovo.parametr : 1;
@@ -208,16 +240,19 @@
             for (; zalomeni > 0; zalomeni--)
                 html.append("<br>");
         }
-        // Tags are reopened in the order b, i, u, and zavritFormat closes them as u, i, b, so they
-        // stay properly nested.
-        if (stav.b != otevrenoB || stav.i != otevrenoI || stav.u != otevrenoU) {
+        // The colour span is opened first and tags follow in the order b, i, u; zavritFormat closes
+        // them as u, i, b and then the span, so they stay properly nested.
+        String styl = styl(stav);
+        if (stav.b != otevrenoB || stav.i != otevrenoI || stav.u != otevrenoU || !styl.equals(otevrenoStyl)) {
             zavritFormat();
+            if (!styl.isEmpty()) html.append("<span style=\"").append(styl).append("\">");
             if (stav.b) html.append("<b>");
             if (stav.i) html.append("<i>");
             if (stav.u) html.append("<u>");
             otevrenoB = stav.b;
             otevrenoI = stav.i;
             otevrenoU = stav.u;
+            otevrenoStyl = styl;
         }
         // & is replaced first so the entities added for < and > are not escaped again.
         html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
@@ -227,7 +262,67 @@
         if (otevrenoU) html.append("</u>");
         if (otevrenoI) html.append("</i>");
         if (otevrenoB) html.append("</b>");
+        if (!otevrenoStyl.isEmpty()) html.append("</span>");
         otevrenoB = otevrenoI = otevrenoU = false;
+        otevrenoStyl = "";
+    }
+
+    /**
+     * Reads the colour table: each ; closes one entry, and an entry without \red, \green or \blue
+     * is the automatic colour (null), usually index 0.
+     */
+    private void tabulkaBarev(RtfReader.Skupina skupina) {
+        barvy.clear();
+        int cervena = 0, zelena = 0, modra = 0;
+        boolean zadano = false;
+        for (Object prvek : skupina.obsah) {
+            if (prvek instanceof RtfReader.Slovo) {
+                RtfReader.Slovo slovo = (RtfReader.Slovo) prvek;
+                int hodnota = slovo.parametr != null ? slovo.parametr : 0;
+                switch (slovo.nazev) {
+                    case "red":
+                        cervena = hodnota;
+                        zadano = true;
+                        break;
+                    case "green":
+                        zelena = hodnota;
+                        zadano = true;
+                        break;
+                    case "blue":
+                        modra = hodnota;
+                        zadano = true;
+                        break;
+                }
+            } else if (prvek instanceof String) {
+                for (char znak : ((String) prvek).toCharArray()) {
+                    if (znak != ';')
+                        continue;
+                    barvy.add(zadano ? String.format("#%02x%02x%02x", slozka(cervena), slozka(zelena), slozka(modra)) : null);
+                    cervena = zelena = modra = 0;
+                    zadano = false;
+                }
+            }
+        }
+    }
+
+    private static int slozka(int hodnota) {
+        return Math.max(0, Math.min(255, hodnota));
+    }
+
+    /**
+     * CSS style for the colours of stav, empty when both are automatic or unknown.
+     */
+    private String styl(Stav stav) {
+        String popredi = barva(stav.cf);
+        String pozadi = barva(stav.cb);
+        StringBuilder styl = new StringBuilder();
+        if (popredi != null) styl.append("color:").append(popredi).append(';');
+        if (pozadi != null) styl.append("background-color:").append(pozadi).append(';');
+        return styl.toString();
+    }
+
+    private String barva(int index) {
+        return index >= 0 && index < barvy.size() ? barvy.get(index) : null;
     }
 
     private static Charset kodovani(int kodovaStranka) {
